The new-user charge offer should count down honestly to its end. Today the remaining time moves only once a minute, and the screen closes when the last minute tick has run, up to a minute before the offer is over. Someone who opens it with 30 seconds left sees it vanish at once. In the last minute, show the remaining seconds and keep the screen open until the end time is reached. Also bring the time up to date when the user returns to the screen. Above one minute, the text and pace stay as they are.

The countdown is what tells a user how long the offer lasts, and it is least useful just when it matters most. startCountdown turns the remaining milliseconds into a whole number of minutes, asks intervalRange for that many values one minute apart, and finishes the screen when the stream completes. Nothing in that chain is finer than a minute, so the last stretch of the offer has no visible progress.

The early closing comes from the same construction. intervalRange completes immediately after its last value; it does not wait out one more period. The doOnComplete hook calls finishOnCountdownEnd, so the screen goes away right behind the last tick, whatever time that tick has just found on the clock. The count is truncated minutes plus one, so the last tick usually lands before the end time.

With 150000 ms left, the present lines compute 150000 / 1000 / 60 + 1 = 3. Ticks run at zero, one and two minutes. The third finds 30000 ms remaining, writes the text, and then completion closes the screen with half a minute of the offer unused. With 30000 ms left, the count is 1: a single immediate tick writes a time nobody can read, because completion closes the screen straight after it.

There is a quieter consequence. The branch of onCountdownTick for an expired offer clears the cached user's limit-charge flag, but closing through completion bypasses that branch. So the usual way out today skips the cleanup that the expiry path is there to do. Once reaching the end time is the only way the countdown closes the screen, that cleanup happens whenever the countdown runs out.

The smallest repair would be to ask for one more minute tick. That stops the early closing but swaps it for a late one: with 30000 ms left, the next tick would come after 60 seconds, 30 seconds past the end. It also leaves the user with a frozen text in the last minute, which is the part I most want to improve.

Another option is to keep intervalRange and simply run it every second. That works, but an offer with hours left would rewrite the same text every second for no benefit, and the count would still have to be converted into a closing time. Two chained streams, minutes and then seconds, would need a handover computed up front, and that goes wrong if a timer is late.

I prefer to let each tick decide when the next one is due. onCountdownTick already recomputes the remaining time from the clock, so it has everything it needs: write the text, then schedule a single Observable.timer for the next moment the text should change. If the remaining time is zero or less, it schedules nothing and takes the existing expiry branch. Completion no longer means anything, so finishOnCountdownEnd has no job left.

The delay has two rules. Above one minute it is the smaller of a minute and the time until the last minute begins, which keeps today's pace measured from opening and lands on the switch to seconds. Within the last minute it is (remaining - 1) % 1000 + 1, always between 1 and 1000, which brings the clock to the next whole second. A tick that arrives slightly late or early corrects itself, because the following delay is computed from the real remaining time.

For 150000 ms the new lines write the minute text and wait 60000. At 90000 they write it again and wait 30000. At 60000 the text becomes 限时60秒, and from there it drops each second until the clock reaches the end and the expiry branch runs. For 30000 ms the first text is 限时30秒 and the screen stays. I round seconds up, so 29500 ms also reads 30, with the next tick 500 ms later at 29; the text never claims zero while the offer is still open.

The entry guard stays exactly as it is. An end time 30 seconds in the past still gives a count of 1, so the first tick runs and takes the expired path. An end time two minutes in the past gives -1 and no countdown at all. That second case may be how an offer without a deadline arrives, so I would not change it on a guess. The comment beside the guard does need rewriting, since its example of three ticks stops being true.

Returning to the screen deserves its own handling. Timers of this kind probably stand still while the device sleeps, so after unlocking, a pending minute tick could leave an old value on display for some time. I keep the end time in countdownEnd once the countdown has started and run a tick from onResume. The first onResume comes before the charge info has loaded, when countdownEnd is still null, so nothing happens then.

That extra tick must not create a second chain. Each tick therefore disposes pendingTick before doing anything else, and scheduleNextTick stores the new one in its place. When the tick is itself the pending one, disposing it is harmless because its only value has already been delivered. The timer keeps the present binding to ActivityEvent.DESTROY and still hops to the main thread before touching views, so leaving the screen stops it as before.

One small difference is that the first tick now runs directly inside startCountdown and not through the scheduler, so the text appears a moment sooner. Otherwise callers see no change in how they use the class: the screen is opened through NewUserChargeGiftDialog.start from the fragment that offers it, and an existing test reaches the activity from the main screen. Neither depends on the countdown's internals.

A test should fix the clock and the scheduler and pin a few points: with 30000 ms left the screen is still open after the first tick and shows 30 seconds; with 150000 ms left it is open at two minutes and closes only at the end time; at exactly 60000 ms the seconds text is used, while 60001 ms still gives the minute text. It should also check that resuming after the end time closes the screen, and that resuming twice leaves only one pending tick. TimeUtil still formats everything above a minute, so its output needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a dialog that loads new-user charge info, lets the user pick one of up to four
  * charge options, and shows that option's rewards. It opens a pay-type dialog for the chosen
- * option, and a minute-based countdown closes the screen when the offer ends. `init` registers for
- * EventBus, and `onDestroy` unregisters. A `NewUserChargeEvent` closes the screen. `selectedGoods`
- * is set only by `showGoods`, and `giftGoods` is the list that radio-button positions index into.
+ * option. A countdown, by the minute at first and by the second in the last minute, closes the
+ * screen when the offer ends, and `onResume` brings it up to date. `init` registers for EventBus,
+ * and `onDestroy` unregisters. A `NewUserChargeEvent` closes the screen. `selectedGoods` is set
+ * only by `showGoods`, and `giftGoods` is the list that radio-button positions index into.
  */
 package com.pelmebex.moshen.avroom.newuserchargegift
 
@@ -46,6 +47,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,7 +67,24 @@
     private lateinit var rewardAdapter: RewardAdapter
     private lateinit var rewardDelegate: RecyclerListHelper<FirstChargeReward>
 
+    /**
+     * End time of the offer in milliseconds. Null until a countdown has started.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * The one scheduled countdown tick. Every tick disposes it before scheduling the next.
+     */
+    private var pendingTick: Disposable? = null
+
     companion object {
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * With this much time left or less, the countdown shows seconds and ticks every second.
+         */
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 
         @JvmStatic
         fun start(context: Context) {
@@ -101,6 +120,13 @@
         // event.
         binding.root.setOnClickListener(closeClickListener)
         binding.ivClose.setOnClickListener(closeClickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending tick may be late after the device has slept, so the remaining time is
+        // refreshed at once. Before the charge info has loaded there is nothing to refresh.
+        countdownEnd?.let { onCountdownTick(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -202,44 +228,68 @@
         }
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
     private fun startCountdown(endTimestamp: Long) {
         val currentTime = CurrentTimeUtils.getCurrentTime()
-        // Integer division truncates toward zero. For 150000 ms left, 150000 / 1000 / 60 = 2, and
-        // +1 gives 3 ticks. For -30000 ms, the result is 0 + 1 = 1 tick, which finds the time
-        // passed and closes. For -120000 ms, the result is -2 + 1 = -1, so no countdown runs.
+        // Integer division truncates toward zero. For -30000 ms left, the result is 0 + 1 = 1, so
+        // the first tick runs, finds the time passed and closes. For -120000 ms, the result is
+        // -2 + 1 = -1, so no countdown runs.
         val totalMinutes = (endTimestamp - currentTime) / 1000 / 60 + 1
         if (totalMinutes <= 0) {
             return
         }
-        // Emits `totalMinutes` values one minute apart, starting immediately. Ticks are moved to
-        // the main thread for view updates, and the stream is disposed on DESTROY.
-        Observable.intervalRange(0, totalMinutes, 0, 1, TimeUnit.MINUTES)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { finishOnCountdownEnd() }
-            .subscribe({ onCountdownTick(endTimestamp, it) }, ::logError)
-    }
-
-    private fun finishOnCountdownEnd() {
-        finish()
-    }
-
-    private fun onCountdownTick(endTimestamp: Long, it: Long) {
-        // Remaining time is recomputed from the clock on each tick, so the tick counter is not
-        // used.
+        countdownEnd = endTimestamp
+        onCountdownTick(endTimestamp)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onCountdownTick(endTimestamp: Long) {
+        // A tick from `onResume` replaces the pending one, so two chains never run side by side.
+        pendingTick?.dispose()
+        // Remaining time is recomputed from the clock on each tick, so a late tick still shows
+        // the right value.
         val currentTime = CurrentTimeUtils.getCurrentTime()
         val endTime = endTimestamp - currentTime
         if (endTime > 0) {
-            binding.tvCountdown.text = "限时${TimeUtil.getElapseTimeForNewUserCharge(
-                endTime
-            )}"
+            binding.tvCountdown.text = "限时${formatRemaining(endTime)}"
+            scheduleNextTick(endTimestamp, endTime)
         } else {
             val userInfo = UserModel.get().cacheLoginUserInfo
             // Clears the cached user's limit-charge flag when the offer has expired, if a cached
             // user exists.
             userInfo?.isShowLimitCharge = false
             finish()
+        }
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        if (remaining > MINUTE_MILLIS) {
+            return TimeUtil.getElapseTimeForNewUserCharge(remaining)
+        }
+        // Rounded up, so 29500 ms reads as 30 and the text never shows 0 while the offer is open.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "${seconds}秒"
+    }
+
+    private fun scheduleNextTick(endTimestamp: Long, remaining: Long) {
+        // The tick is moved to the main thread for view updates, and it is dropped on DESTROY.
+        pendingTick = Observable.timer(nextTickDelay(remaining), TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCountdownTick(endTimestamp) }, ::logError)
+    }
+
+    /**
+     * Milliseconds until the countdown text has to change again.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        return if (remaining > MINUTE_MILLIS) {
+            // One minute, or less if the last minute begins sooner. For 90000 ms left this is
+            // 30000.
+            minOf(MINUTE_MILLIS, remaining - MINUTE_MILLIS)
+        } else {
+            // Up to the next whole second, from 1 to 1000. For 29500 ms left this is 500, and for
+            // 29000 ms it is 1000.
+            (remaining - 1) % SECOND_MILLIS + 1
         }
     }
 
